Callers that pick one of the fifteen tag methods by number, for example from a loop counter or a config value, have to write their own fifteen-way branch. I'd like the class itself to select the method by a 1-based position, with an index outside 1 to 15 rejected loudly rather than quietly yielding some tag. Each method's behaviour, including its collection request, must stay as it is.

Today the class exposes fifteen static methods, collectAndTag01 through collectAndTag15. They share one signature, taking a String[] and a Long[], and each calls System.gc() before returning a tag built from two literals. Only the method name says which tag a caller gets, so the choice has to be made at compile time. Any code that wants "the n-th tag" must repeat the mapping from number to method. That duplicated mapping is easy to get wrong by one, and nothing in the class guards it.

I'll add a public static collectAndTag(int index, String[] values, Long[] timestamps). It switches on index and returns the result of the matching numbered method, forwarding both arrays unchanged. I prefer a plain switch over building the tag again inside the dispatcher. Building it again would copy all thirty literals a second time, and the two copies could drift apart. Forwarding keeps each numbered method as the single source of its tag and its System.gc() request. I also considered an array of method references or a reflective lookup by name. A switch is clearer, needs no imports, fits the file's plain statement-per-line style, and fails at compile time if a method is renamed.

Any index outside 1 through 15, such as 0, 16 or a negative value, reaches the default branch. There it throws IllegalArgumentException with "No tag method for index: " followed by the value. It throws before any collection is requested, so a bad index triggers no GC. A valid index calls exactly one numbered method, so one call still means one collection request, the same as calling that method directly. The arrays are passed through untouched, so null or empty arrays are accepted just as the numbered methods accept them. The numbered methods themselves don't change, so existing callers see the same results.

Take collectAndTag(3, null, null). The dispatcher returns what collectAndTag03(null, null) returns, the literal "dfhjkd3" followed by "uuswsi8", after one System.gc() request. A caller today gets that only by naming collectAndTag03 directly. collectAndTag(16, null, null) throws IllegalArgumentException with the message "No tag method for index: 16" and requests no collection. A test should check that every index from 1 to 15 returns a string equal by equals() to the matching numbered method's result. Equality must be compared with equals(), because each call builds a new String. The test should also check that 0 and 16 throw.

The class javadoc currently describes only the numbered methods. I'll extend it to mention selection by position. The file header's claim that the methods make no calls to each other still holds, because the dispatcher is separate and the numbered methods never call one another. The new method gets its own javadoc stating the accepted range and the exception.

@@ -6,7 +6,8 @@
 package com.daltaria;
 
 /**
- * Each method requests a garbage collection and returns a fixed string.
+ * Each method requests a garbage collection and returns a fixed string. A method can also be
+ * chosen by its 1-based position through {@link #collectAndTag(int, String[], Long[])}.
  */
 public class GcTagProbeIndia {
 
@@ -110,4 +111,29 @@
         return new StringBuilder().append("txlnzd3").append("lyeyyi8").toString();
     } // End tag collectAndTag15()
 
+    /**
+     * Calls the numbered tag method at the given 1-based position, passing both arrays through.
+     * An index outside 1 to 15 throws IllegalArgumentException before any collection is requested.
+     */
+    public static String collectAndTag(final int index, final String[] values, final Long[] timestamps) {
+        switch (index) {
+            case 1: return collectAndTag01(values, timestamps);
+            case 2: return collectAndTag02(values, timestamps);
+            case 3: return collectAndTag03(values, timestamps);
+            case 4: return collectAndTag04(values, timestamps);
+            case 5: return collectAndTag05(values, timestamps);
+            case 6: return collectAndTag06(values, timestamps);
+            case 7: return collectAndTag07(values, timestamps);
+            case 8: return collectAndTag08(values, timestamps);
+            case 9: return collectAndTag09(values, timestamps);
+            case 10: return collectAndTag10(values, timestamps);
+            case 11: return collectAndTag11(values, timestamps);
+            case 12: return collectAndTag12(values, timestamps);
+            case 13: return collectAndTag13(values, timestamps);
+            case 14: return collectAndTag14(values, timestamps);
+            case 15: return collectAndTag15(values, timestamps);
+            default: throw new IllegalArgumentException("No tag method for index: " + index);
+        }
+    } // End tag collectAndTag()
+
 } // End class GcTagProbeIndia
